Two things in the ORM helper fail without saying why. If a `@Logic` annotation holds a value or delete value that cannot be converted to the field's type, the code throws a bare NullPointerException. The exception names neither the entity, the field nor the offending text.

Batch result grouping assumes the row counts line up one to one with the entities. When they don't, it quietly files entities under the wrong key or fails inside list allocation, and nothing records the mismatch.

Please make these cases diagnosable without changing results or exception types. A debug-level trace of which indexes failed in a batch would also help.

Today `logicVal` and `logicDelVal` both pass the converted annotation text straight into `Objects.requireNonNull` with no message. The surrounding comment says a non-blank value that cannot be cast makes that call throw. So a typo such as `@Logic(value = "abc")` on an `Integer` field ends in a NullPointerException with an empty message. The stack trace points into the helper, not at the entity that carries the bad annotation. That is exactly the information someone needs, and the code already has it at hand: the `Field`, which attribute was read, and the raw string.

I want to keep the exception type. Callers may catch it, and nothing asks for different behaviour. So I stay with `Objects.requireNonNull` and use its `Supplier<String>` overload. The message is only built when the value is really null, and `Supplier` is already imported. I considered switching to `NullHelp.requireNonNull`, which the file uses for the id supplier with a format string. I don't know which exception type it throws, and a change of type is precisely what I want to avoid.

Both methods need the same message, differing only in the attribute name, so a small private helper takes the field, the attribute name (`value` or `delValue`) and the text. Making it private leaves the protected hooks untouched for subclasses. The logicVal comment that mentions `requireNonNull` has to be reworded so it stays true. The message follows the file's existing Chinese style, as in "id生成提供类:%s无法实例化".

For the example above, the call today yields a NullPointerException with a null message. Afterwards it yields the same exception type with a message naming the attribute and text (`value=abc`), the declaring class and field name, and the target `java.lang.Integer`. A blank value still gives null exactly as before, because the blank check sits in front of the helper call.

The second gap is in `groupBatchResult`. The only safeguard for the index-by-index pairing is a comment, "rows must line up index by index with entities." Take two entities with rows `[1,1,0]`. `failIdx` is `[2]` and both capacities work out to 1. The loop runs only for i = 0 and 1, so both entities land in the success list and the false list stays empty, even though the driver reported a failure. Going the other way, with one entity and rows `[0,0,0]`, `failIdx` has length 3. Then `new ArrayList<>(size - failIdx.length)` gets -2 and throws IllegalArgumentException, whose message says nothing about the real cause. With three entities and rows `[1]`, all three are reported as successes.

I won't change any of these outcomes, since the result map and its keys are a contract that callers of this public method rely on. Instead I log a warning when `rows.length != size`, placed before both branches so it also precedes the negative-capacity failure. For the `[1,1,0]` case the result stays TRUE with `[e0,e1]` and FALSE with an empty list. The log then carries "批量操作结果数量(3)与实体数量(2)不一致".

In the failure branch I add a FINE-level record of `Arrays.toString(failIdx)`, guarded by `isLoggable` so the string is not built when it is off. `groupBatchResult` is static, so the logger must be a static field. The file uses no logging library, and no other is in use that I can rely on, so I use `java.util.logging`, which needs imports for `Logger` and `Level`.

A test should pin down four things. First, `logicVal` on a field with an unconvertible `@Logic` value still throws NullPointerException, now with a message that contains the field name and the text. Second, a blank value still returns null. Third, `groupBatchResult` with mismatched lengths returns the same map as before and emits one WARNING record, which can be checked with a handler attached to the class's logger. Fourth, matching lengths produce no warning.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shz.core.AccessibleHelp;
 import shz.core.Container;
@@ -49,6 +51,11 @@
 abstract class OrmServiceHelper {
 
     /**
+     * 日志
+     */
+    private static final Logger log = Logger.getLogger(OrmServiceHelper.class.getName());
+
+    /**
      * sql处理器, 默认MySQL
      */
     protected SqlHandler sqlHandler = new SqlHandler() {
@@ -226,8 +233,9 @@
         Logic logic = f.getAnnotation(Logic.class);
         String val = logic == null ? null : logic.value();
         // The annotation text is cast to the field's type. A blank value gives null, meaning no
-        // logic value. A non-blank value that cannot be cast makes requireNonNull throw.
-        return !NullHelp.isBlank(val) ? Objects.requireNonNull(FieldSetter.cast(val, f.getType())) : null;
+        // logic value. A non-blank value that cannot be cast throws a NullPointerException whose
+        // message names the field, the annotation attribute and the text.
+        return !NullHelp.isBlank(val) ? castLogicVal(f, "value", val) : null;
     }
 
     /**
@@ -240,7 +248,22 @@
         Logic logic = f.getAnnotation(Logic.class);
         String val = logic == null ? null : logic.delValue();
         // Converts the delete marker the same way as logicVal, from delValue instead of value.
-        return !NullHelp.isBlank(val) ? Objects.requireNonNull(FieldSetter.cast(val, f.getType())) : null;
+        return !NullHelp.isBlank(val) ? castLogicVal(f, "delValue", val) : null;
+    }
+
+    /**
+     * 将标识注解值转为字段类型
+     *
+     * @param f    字段
+     * @param attr 注解属性名
+     * @param val  注解值
+     * @return 转换后的值
+     */
+    private Object castLogicVal(Field f, String attr, String val) {
+        Object result = FieldSetter.cast(val, f.getType());
+        // Still a NullPointerException, but the message points at the offending annotation.
+        return Objects.requireNonNull(result, () -> String.format("标识字段%s.%s的@Logic(%s=%s)无法转换为%s",
+                f.getDeclaringClass().getName(), f.getName(), attr, val, f.getType().getName()));
     }
 
     /**
@@ -495,16 +518,23 @@
      * @return &lt;是否成功, 实体集合&gt;
      */
     public static <T, R> Map<Boolean, List<R>> groupBatchResult(List<T> entities, int[] rows, Function<? super T, ? extends R> mapper) {
-        // rows must line up index by index with entities.
+        // rows must line up index by index with entities. A length mismatch is not corrected, but it
+        // is logged as a warning before grouping.
         int[] failIdx = batchFailIdx(rows);
 
         int size = entities.size();
+        if (rows.length != size) {
+            log.warning(String.format("批量操作结果数量(%d)与实体数量(%d)不一致, 分组结果可能不准确", rows.length, size));
+        }
         // With no failures the map has only the TRUE key, so get(Boolean.FALSE) returns null.
         if (failIdx.length == 0) {
             return ToMap.get(1).put(Boolean.TRUE, ToList.explicitCollect(entities.stream().map(mapper), size)).build();
         }
 
         // Once there is a failure both keys are present, even if the success list ends up empty.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("批量操作失败下标:" + Arrays.toString(failIdx));
+        }
         Map<Boolean, List<R>> result = ToMap.get(2).build();
 
         List<R> successList = new ArrayList<>(size - failIdx.length), failList = new ArrayList<>(failIdx.length);
